The backup dialog fails silently. Reading or saving the backup interval prints a bare stack trace, with no tag and no word on what was being done. A stored interval outside the allowed range is shown without comment. Pressing "backup now" or "restore" with no handler attached just closes the dialog. These cases should leave clear, tagged log messages so problems can be traced.

The class already holds a `tag` field set to "BackupDialog", but nothing uses it. Both preference helpers handle `JSONException` with `e.printStackTrace()`. In `getBackupScheduleDays` that path is probably the common one on a fresh install, because `getInt` throws when "NUMBER_DAY_BACKUP_SCHEDULE` has never been written. The method then returns 3 and the output never says so. In `saveScheduleDays` a failed write also goes to a bare stack trace, and the interval the user just picked is lost with no mention of its value. The backup-now and restore handlers check `listener != null` and then call `dismiss()` either way. A host that forgot `setListener` gets a dialog that closes with no effect and leaves no trace.

I am using `android.util.Log`, since this is the platform's own logging and the file has no other logger. Instance code uses the existing `tag` field. `getBackupScheduleDays` is static and cannot reach that field, so there it uses `BackupDialog.class.getSimpleName()`, which yields the same "BackupDialog" string. That avoids adding a second constant next to the field. The read failure is logged with `Log.w` and the default it falls back to, because a missing key is expected but a malformed value is not. A failed save is logged with `Log.e` and the interval it tried to store, because that loses user input. Each call passes the exception, so the stack trace is still there, only tagged now.

Where the stored value is loaded into `dayCount`, the comment says an out-of-range value is shown as read and only presses are bounded. I keep that behaviour. When the value is below 1 or above `AppKeys.maxBackupIntervalDays`, the code now logs a warning naming the value and the bounds. For the two action buttons, an `else` branch logs that the press had no `BackupListener` to go to. `dismiss()` still runs in both cases, so the comment that the dialog closes whether or not a listener was set stays true. The one known host sets `enabled`, calls `setListener(this)` and then shows the dialog, so it never reaches the new branches and sees no change.

Take two examples. With no stored interval, the dialog today shows "3" plus the day text and prints an untagged JSONException. Afterwards it shows the same "3" and logs a warning under "BackupDialog" reading "No usable NUMBER_DAY_BACKUP_SCHEDULE in preferences, using default of 3 days". With a stored 0, the dialog shows "0" both before and after. A minus press still does nothing and a plus press still saves 1. The only difference is one warning at view creation.

Return values, saved data and dialog flow all stay the same, so a test only needs to check the logging. Under Robolectric's shadow log it should check that a missing key yields 3 plus one warning under the tag. It should check that a stored 0 logs the range warning. It should check that clicking backup-now with no listener still dismisses the dialog and logs the warning.

@@ -9,6 +9,7 @@
 package com.dalvifen.dictbox.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,8 @@
             days = DictBoxApp.getPreferences().getInt("NUMBER_DAY_BACKUP_SCHEDULE");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(BackupDialog.class.getSimpleName(), "No usable NUMBER_DAY_BACKUP_SCHEDULE in preferences, using default of "
+                    + days + " days", e);
         }
         return days;
     }
@@ -89,7 +91,7 @@
             DictBoxApp.getPreferences().put("NUMBER_DAY_BACKUP_SCHEDULE", dayInterval);
             DictBoxApp.savePreferences();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not save backup interval of " + dayInterval + " days", e);
         }
     }
 
@@ -118,6 +120,10 @@
         // A stored value is shown as read, even outside 1 to AppKeys.maxBackupIntervalDays; the
         // bounds below apply only to presses.
         dayCount = getBackupScheduleDays();
+        if (dayCount < 1 || dayCount > AppKeys.maxBackupIntervalDays) {
+            Log.w(tag, "Stored backup interval " + dayCount + " days is outside 1 to "
+                    + AppKeys.maxBackupIntervalDays + "; shown as read");
+        }
          dayValueText.setText(dayCount + " " + getString(R.string.text_day_backup));
 
         minusButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +157,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBackupNow();
+                } else {
+                    Log.w(tag, "Backup now pressed with no BackupListener set; nothing will be backed up");
                 }
                 // The dialog closes whether or not a listener was set.
                 dismiss();
@@ -163,6 +171,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRestore();
+                } else {
+                    Log.w(tag, "Restore pressed with no BackupListener set; nothing will be restored");
                 }
                 dismiss();
             }
